A topic label is always kept on the side of its point that the tag's direction gives, even when that side has almost no room. A tag placed near an edge can therefore end up with its label squeezed to a sliver while most of the picture's width lies free on the other side. When constraining a topic sticker to the view's width, callers should be able to ask for such a label to move to the roomier side. This must be opt-in: existing callers, including the Java one, keep the result they get today.

setConstrained takes the width of the sticker view, works out the x of the point as nX, and sets a maxWidth on one of the two labels. For direction 1 the label gets what lies left of nX, and for direction 2 it gets what lies right of it, in both cases less padding, lineWidth and half of pointWidth. The direction itself is taken as given. Nothing compares the two sides, and nothing checks whether the text fits into the cap.

Suppose padding is 16 px, lineWidth 24 and pointWidth 16, so that 48 px go to the margin, line and half point. With a view width of 1000, direction 1 and percentX 0.1, nX is 100 and the right variant's label is capped at 52 px, although the other side would offer 852. With percentX 0.02 the subtraction gives -28, and that negative number is passed to maxWidth as it stands. Clamping the cap to zero would tidy the number but would still leave an unreadable label, so the useful answer is to change sides.

flip already exists for changing sides, and it ends with a requestLayout, so I want to reuse it instead of touching the visibilities again. The decision belongs in setConstrained, because that is where the view width and percentX meet. I compute both rooms up front with the same terms in the same order as now, so each cap comes out as before, and then decide whether to flip before the cap is applied. The existing direction branches then pick the label that is visible after the flip.

The rule has two conditions: the label must not fit whole on its present side, and the other side must have strictly more room. Comparing the rooms alone would move short labels that are perfectly readable where they are. Checking only the fit could move a long label to an even narrower side. In the example above, a label that wants 200 px exceeds 52 and 852 is larger, so it switches to direction 2 and is capped at 852. A label that wants 40 px stays on direction 1 with its cap of 52. At percentX 0.5 both rooms are 452, so nothing moves, however long the text is. A second call with the same width does not flip the label back either, because the side it has left is the narrower one.

To know what the label wants, I cannot rely on its measured width, because an earlier call may have left a maxWidth on it, and the measured width would then reflect that cap. Layout.getDesiredWidth works from the text and the label's paint and ignores the cap. I round it up to a whole pixel and add the compound paddings, since maxWidth limits the whole TextView and not just its text. This treats the label as wanting one line, which is probably right for a tag name.

The behaviour has to be optional, because the side is also a user's choice: StickerView calls flip itself, and a constrain call that undid this would be wrong. A switch also writes a new direction into tagBean, which may well be saved later. So the option is a Boolean parameter that defaults to false. The Java call setConstrained(getWidth()) needs a real one-argument method, because Java does not see Kotlin default values, and @JvmOverloads provides it. The return type stays Unit.

Changing the direction also changes getPointX, so a sticker that has already been placed would show its point in the wrong spot after a switch. The method comment should therefore tell callers to place the sticker after constraining it. A direction other than 1 or 2 gets no cap today, and I leave it alone with the option on as well, because it names no side to leave.

Tests should pin down the default call first: direction unchanged and the same caps for directions 1 and 2. With the option on, they should cover a long label near the left edge with direction 1, its mirror near the right edge with direction 2, a short label that stays, the even split, and a repeated call that keeps the new side. One more case should constrain a label to a narrow cap first and then ask for the switch, since that is where a width read from the measured view would go wrong.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -18,6 +19,7 @@
 import com.talrarix.R
 import com.talrarix.data.entity.PostPictureTagBean
 import com.talrarix.ext.getDp
+import kotlin.math.ceil
 
 class TopicSticker : Sticker {
 
@@ -99,13 +101,23 @@
      * Caps the visible label's width. nX is the point's x in the sticker view; for example, width
      * 1000 and percentX 0.3 give 300. For direction 1 the label gets the room left of nX, and for
      * direction 2 the room up to the right edge.
-     */
-    fun setConstrained(stickerViewWidth: Int) {
+     *
+     * With switchIfCramped, a label that does not fit on its side first moves to the other side if
+     * there is more room. That changes the direction and getPointX, so place the sticker after
+     * this call.
+     */
+    @JvmOverloads
+    fun setConstrained(stickerViewWidth: Int, switchIfCramped: Boolean = false) {
         val nX = stickerViewWidth * tagBean.percentX
-        if (tagBean.direction == 1) {
-            tvContentRight.maxWidth = (nX - padding - lineWidth - (pointWidth / 2)).toInt()
+        val leftRoom = nX - padding - lineWidth - (pointWidth / 2)
+        val rightRoom = stickerViewWidth - nX - padding - lineWidth - (pointWidth / 2)
+        if (switchIfCramped && shouldSwitchSide(leftRoom, rightRoom)) {
+            flip()
+        }
+        if (tagBean.direction == 1) {
+            tvContentRight.maxWidth = leftRoom.toInt()
         } else if (tagBean.direction == 2) {
-            tvContentLeft.maxWidth = (stickerViewWidth - nX - padding - lineWidth - (pointWidth / 2)).toInt()
+            tvContentLeft.maxWidth = rightRoom.toInt()
         }
 
         requestLayout()
@@ -143,6 +155,28 @@
     }
 
     /**
+     * True when the visible label does not fit on its side of the point and the other side has
+     * more room. A direction other than 1 or 2 never switches.
+     */
+    private fun shouldSwitchSide(leftRoom: Float, rightRoom: Float): Boolean {
+        if (tagBean.direction == 1) {
+            return rightRoom > leftRoom && desiredWidth(tvContentRight) > leftRoom
+        } else if (tagBean.direction == 2) {
+            return leftRoom > rightRoom && desiredWidth(tvContentLeft) > rightRoom
+        }
+        return false
+    }
+
+    /**
+     * The width the label would take on one line. Unlike measuredWidth, it ignores any maxWidth
+     * set earlier.
+     */
+    private fun desiredWidth(label: TextView): Int {
+        val textWidth = ceil(Layout.getDesiredWidth(label.text, label.paint)).toInt()
+        return textWidth + label.compoundPaddingLeft + label.compoundPaddingRight
+    }
+
+    /**
      * The inflated view has no parent to measure it, so it is measured unconstrained and laid out
      * at the origin here.
      */
